A screen that observes the transcript list or the transcript detail can learn that a refresh or a retry has begun, because those flags are set to true. It can never learn from them that the work is over, because nothing sets them back to false. To hide a spinner, it has to combine the data, timestamp and error observers itself. The repository should offer, separately for list and detail, an observable that says whether refresh or retry work is still in progress, and that stays correct when requests overlap. Existing observers should behave as they do now.

The handlers for the list and the detail translate datasource callbacks into LiveData writes. In onUpdate, REFRESHING sets the refreshing field to true and RETRYING sets the retry field to true, while every other state is ignored. Neither onResponse nor onFailure touches those two fields. The comment in the list handler says this openly: nothing resets the flags to false. So they work as start signals only, and the matching end signal does not exist.

A screen that shows a spinner therefore has to infer the end of the work. The list data alone is not enough, because a null payload is skipped by data?.run and the list observer hears nothing. The error observer covers only failures. The timestamp is written on every response, even as null, so a careful screen could combine the timestamp and error observers. That is an accidental contract, though, and each screen would have to rediscover it for both the list and the detail.

The simplest fix would be to write false into transcriptListRefreshing and transcriptListRetry when a response or failure arrives. I decide against it because these fields already have observers: TranscriptViewModel passes them on through observeListRefreshing and observeListRetry. An observer written against today's behaviour may react to any event without looking at the value, since the value is always true. Sending false to it could show a refresh message at the very moment the refresh ends. A separate observable leaves those fields exactly as they are.

So I add observeListInProgress and observeDetailInProgress, next to the existing retry observers. Each returns a LiveData<Boolean> backed by a MutableLiveData, which keeps its current value. That matters for this signal, because it describes a state and not a one-time event. A screen that is recreated in the middle of a refresh should receive true as soon as it observes again, and one that is recreated afterwards should receive false.

A bare Boolean per loader would be wrong once two requests overlap, because the first response would clear it while the second request is still running. A plain counter has the opposite weakness: a request that reports REFRESHING and then RETRYING would count twice but end once. I therefore keep a set of active requests and use the handler object itself as the identity. Adding the same handler twice has no further effect, and neither does removing one that is absent. This relies on each request having its own handler, which agrees with the file header, where a get call builds a response handler.

The set and its LiveData go into a small private class, ProgressTracker, with one instance for the list and one for the detail. The rule for publishing then exists once instead of in two handlers, and the two loaders stay independent of each other. Inside the handlers, this refers to the handler object, because the new calls sit directly in the overridden methods and not within the run lambda. The class is private, and only its LiveData leaves the repository, through the two observe methods.

Take one list request that reports REFRESHING and then responds with a list. Under the present lines, transcriptListRefreshing receives true, the list and lastUpdateList are written, and no Boolean ever reports the end. Under the new lines those same writes still happen, and in addition observeListInProgress delivers true at REFRESHING and false after the response. If the response carries a null payload, the list observer stays silent as before, but the new observable still delivers false.

Now take two overlapping list requests, A and B, which both report REFRESHING. The set holds two handlers and the observable is true. When A responds, the set still holds B, so the value remains true and observers are not called again. When B then fails, transcriptListError receives its exception, the set becomes empty, and observers get false. If B had reported RETRYING before it failed, the set would not have grown, so its single failure would still be enough to empty it.

The order of the writes inside each callback is deliberate. On start, I register the handler before I set the refreshing or retry field, so anyone who reacts to that field already finds the progress value at true. On a response or failure, I remove the handler last. A screen that hides its spinner on false can then already read the new list or detail and its timestamp, or has already been sent the error.

I start tracking at REFRESHING or RETRYING and not at the moment a get method is called. The callbacks already assign value on LiveData, which has to happen on the main thread, so the tracker adds no new threading demand there. Assigning value in the get methods themselves could make a call from a background thread throw. The price is that a request which reports neither state never shows as in progress. Such a request publishes at most one false, when it is the first to finish and no value exists yet.

Some behaviour of CachedDatasource still has to be checked. If it reports REFRESHING and then delivers a cached copy before the fresh one, the value drops to false early. TranscriptViewModel always passes forceUpdate = true, so that order is probably uncommon there. If REFRESHING comes after the cached copy, the same handler is simply registered again, and the value returns to true until the next response. A request that never reaches onResponse or onFailure would keep the value at true, so every request has to end in one of the two.

A test should drive the handler callbacks for the list and the detail separately, and pin down these cases: refresh then response, refresh then failure, a null payload, refresh followed by retry, and two overlapping requests. It should also confirm that activity in the list leaves the detail observable alone, and that the refreshing and retry fields still receive only true. Apart from the code, the file header and the onUpdate comment need a few words, because they describe what the handlers push and what signals the end. A view model that wants to forward the new observables can do so later, and nothing existing depends on it.

@@ -2,9 +2,9 @@
  * Runs two parallel loaders, one for the transcript list and one for transcript detail, each
  * pairing a CachedDatasource with a set of LiveData fields. A get call builds a response handler
  * and hands it, with parameters built from the support token, to its datasource. The handler then
- * pushes data, last-update metadata, errors and refresh or retry states into those fields. The
- * observe methods expose the fields as LiveData, and the two loaders share only moduleId, which
- * names each datasource.
+ * pushes data, last-update metadata, errors, refresh or retry states and whether such work is
+ * still in progress into those fields. The observe methods expose the fields as LiveData, and the
+ * two loaders share only moduleId, which names each datasource.
  */
 package com.melralor.supportstaff.module.data
 
@@ -49,6 +49,16 @@
 
     fun observeListRetry(): LiveData<Boolean> {
         return transcriptListRetry
+    }
+
+    private val listProgress = ProgressTracker()
+
+    /**
+     * True from the first reported refresh or retry until every such list request has responded or
+     * failed, then false. Holds no value before the first report.
+     */
+    fun observeListInProgress(): LiveData<Boolean> {
+        return listProgress.inProgress
     }
 
     //endregion
@@ -65,6 +75,8 @@
                 // Written even when metadata is absent, so a response without local metadata sets
                 // the timestamp to null.
                 lastUpdateList.value = local?.lastUpdate
+                // Ended last, so the data is already in place when observers see false.
+                listProgress.ended(this)
             }
 
 
@@ -72,14 +84,22 @@
                 // Only the wrapped exception reaches observers; the rest of the Error object is
                 // dropped.
                 transcriptListError.value = error.exception
+                listProgress.ended(this)
             }
 
             override fun onUpdate(state: CachedDatasource.State) {
                 // Only REFRESHING and RETRYING are forwarded, and each always as true; nothing
-                // here ever resets these flags to false.
+                // here ever resets these flags to false. The end of the work is reported through
+                // listProgress instead.
                 when (state) {
-                    CachedDatasource.State.REFRESHING -> transcriptListRefreshing.value = true
-                    CachedDatasource.State.RETRYING -> transcriptListRetry.value = true
+                    CachedDatasource.State.REFRESHING -> {
+                        listProgress.started(this)
+                        transcriptListRefreshing.value = true
+                    }
+                    CachedDatasource.State.RETRYING -> {
+                        listProgress.started(this)
+                        transcriptListRetry.value = true
+                    }
                     else -> {}
                 }
             }
@@ -128,6 +148,15 @@
 
     fun observeDetailRetry(): LiveData<Boolean> {
         return transcriptDetailRetry
+    }
+
+    private val detailProgress = ProgressTracker()
+
+    /**
+     * Same meaning as observeListInProgress, but for detail requests only.
+     */
+    fun observeDetailInProgress(): LiveData<Boolean> {
+        return detailProgress.inProgress
     }
 
     //endregion
@@ -144,17 +173,24 @@
                     // set the timestamp to null.
                     data?.run { mutableTranscriptDetail.value = this }
                     lastUpdateDetail.value = local?.lastUpdate
+                    detailProgress.ended(this)
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
                     transcriptDetailError.value = error.exception
+                    detailProgress.ended(this)
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
                     when (state) {
-                        CachedDatasource.State.REFRESHING -> transcriptDetailRefreshing.value =
-                            true
-                        CachedDatasource.State.RETRYING -> transcriptDetailRetry.value = true
+                        CachedDatasource.State.REFRESHING -> {
+                            detailProgress.started(this)
+                            transcriptDetailRefreshing.value = true
+                        }
+                        CachedDatasource.State.RETRYING -> {
+                            detailProgress.started(this)
+                            transcriptDetailRetry.value = true
+                        }
                         else -> {}
                     }
                 }
@@ -179,5 +215,32 @@
     )
     //endregion
 
+    /**
+     * Remembers each request by its handler, so a request that reports twice counts once, and
+     * overlapping requests stay in progress until the last of them ends.
+     */
+    private class ProgressTracker {
+        private val active = mutableSetOf<Any>()
+        val inProgress = MutableLiveData<Boolean>()
+
+        fun started(request: Any) {
+            active.add(request)
+            publish()
+        }
+
+        fun ended(request: Any) {
+            active.remove(request)
+            publish()
+        }
+
+        private fun publish() {
+            val current = active.isNotEmpty()
+            // Observers hear only of changes, not of every report.
+            if (inProgress.value != current) {
+                inProgress.value = current
+            }
+        }
+    }
+
 
 }
